WideStraddleStrategy gives no sign when it builds a wrong or impossible row. If the call's strike cannot be found in the security code, getCodes returns the call's code for both legs, and nothing records it. When a put or call is missing from the data, all that surfaces is a bare index exception, without the stock or the position. Please make these cases leave a warning with enough detail to trace them, and make it possible to follow normal pairing and code translation when detailed logging is enabled. Returned values and thrown exceptions must stay as they are.

The most serious gap is in getCodes. It takes the second part of the strike text, multiplies it by 10000, prefixes it with "C", and asks String.replace to swap that piece of securityCode for a "P" piece built from the first part. When replace finds no match, it returns the string unchanged. codes[0] is then the same call code as codes[1], so the list that should hold a put and a call holds the call twice. Nothing in the method notices this, and the caller gets a list that looks well formed.

Take a strike text of "95/105" and a code of "XYZC1050000". The present lines compute 1050000 for the call, find "C1050000", and return "XYZP950000" and "XYZC1050000". The new lines return the same two codes and give no warning, because the searched piece is present. With FINE enabled, they also write one line showing the strike text and both codes.

Now take "1/1.06" with "XYZC10600". Assuming the imported toFloat is an ordinary conversion, 1.06 as a Float is slightly below 1.06. Its product with 10000 lands just under 10600, and toInt truncates it to 10599. The present code searches for "C10599", finds nothing, and returns "XYZC10600" twice. The new code returns the same list, but it first warns that C10599 does not occur in XYZC10600 and includes the strike text "1/1.06". That is enough to reach the cause without a debugger.

It is tempting to round the product instead of truncating it, but I leave the arithmetic alone. Rounding would change the codes that getCodes returns, which is a separate decision from making the failure visible. It would also cover only one reason for a mismatch, since a code in another format or a strike text in the wrong order would still fail silently. A warning on the missing piece catches all of those whenever the searched text is absent.

The check uses contains on exactly the string that is then passed to replace, so the warning and the substitution cannot disagree. To make that possible I hold the two pieces in callPart and putPart. This also removes the locals callPrice and putPrice, whose names are the wrong way round: callPrice feeds the "P" piece and putPrice feeds the "C" piece. A log message built on those names would mislead whoever reads it. The first part of the text is still converted before the second, so a conversion that throws does so in the same order.

The strike text itself can also be wrong. Without a slash, split yields one element and reading index 1 throws an index exception that mentions neither the text nor the security. I warn when the number of parts is not two and then let the same read happen, so the exception still reaches the caller. A text with three parts still uses the first two, as it does today, but it now leaves a warning because the extra part is unexpected.

The two pairing methods have a similar weakness. combineOptions reads data[index] and data[index + 1], so a list of three items read from index 2 fails on the second read. The new check sees that index + 1 is not below data.size and records the index, the item count and the stock code before the read throws. getCombineBaseOptions gets a matching check for fewer than two base lines. It sits at the top of the method so that it also covers an empty list, which fails at data[0]. I do not return a partial row in either case, because that would hide the bad data from code that today gets an exception.

For the normal path I add a FINE message after the legs are combined, with the put, the call and the resulting row's code and strike text. That row is probably what later reaches getCodes, so the two FINE messages can be read together. They also help where no warning is possible. With "1.06/1.2", the put piece becomes "P10599" by the same truncation, while the call piece still matches, so the substitution succeeds with a doubtful put code. The strike text printed beside the codes reveals that.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. combineOptions probably runs once for every row of a chain, so both FINE messages sit behind isLoggable and their strings are not built when that level is off. The warnings are built only when a check fails. The logger lives in a companion object, so one instance serves every strategy object, and the constructor stays untouched for OptionChainStrategy, which creates the class with a code and false.

A test should attach a handler to the logger named after the class. The "95/105" example should produce its two codes and no warning, while "1/1.06" should produce the unchanged duplicate list and exactly one warning naming C10599. A strike text without a slash, and a list that ends after the put, should each log one warning and still throw an index exception. One more case should run with FINE off and confirm that a correct row logs nothing.

@@ -10,6 +10,8 @@
 import com.draledor.stock.bean.market.OptionChainItem
 import com.draledor.stock.ext.toFloat
 import com.draledor.stock.ui.market.optionchain.strategy.BaseChainStrategy.Companion.CombineOptionDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WideStraddleStrategy(stockCode: String, sameDirectionInit: Boolean) :
     BaseChainStrategy(stockCode, sameDirectionInit) {
@@ -21,6 +23,13 @@
     override fun isSupported() = true
 
     override fun getCombineBaseOptions(data: List<OptionChainBaseBean.BaseLineListBean>): OptionChainBaseBean.BaseLineListBean {
+        // data[0] supplies the put and data[1] the call; a shorter list fails on the reads below.
+        if (data.size < 2) {
+            logger.warning(
+                "getCombineBaseOptions: need 2 base lines but got ${data.size}, stock=$stockCode"
+            )
+        }
+
         // Straddle Strategy
         val straddle = OptionChainBaseBean.BaseLineListBean()
         straddle.isDivider = data[0].isDivider
@@ -44,6 +53,14 @@
         index: Int,
     ): Int {
 
+        // The reads below still throw; this only records which pair was incomplete.
+        if (index + 1 >= data.size) {
+            logger.warning(
+                "combineOptions: need a put and a call from index $index " +
+                    "but data has ${data.size} items, stock=$stockCode"
+            )
+        }
+
         // Put comes first here; passing the call as callItem gives the combined item the call's code and
         // flagInOut, and a "put/call" strike string.
         val putItem = data[index]
@@ -52,6 +69,15 @@
         composeOptions(optionChainItem, arrayOf(putItem, callItem))
 
         StraddleStrategy.combineStraddleOptions(optionChainItem, callItem, putItem, priceReversal = true)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "combineOptions: index=$index, " +
+                    "put=${putItem.securityCode} (${putItem.strikePrice}), " +
+                    "call=${callItem.securityCode} (${callItem.strikePrice}), " +
+                    "row=${optionChainItem.securityCode} (${optionChainItem.strikePrice})"
+            )
+        }
 
         return index + 2
     }
@@ -77,20 +103,40 @@
         /**
          * Put 代码
          */
-        val callPrice = chainItem.strikePrice.split("/")[0].toFloat()
-        val putPrice = (chainItem.strikePrice.split("/")[1].toFloat() * 10000).toInt()
+        val strikes = chainItem.strikePrice.split("/")
+        if (strikes.size != 2) {
+            logger.warning(
+                "getCodes: expected a put/call strike text but got \"${chainItem.strikePrice}\", " +
+                    "code=${chainItem.securityCode}"
+            )
+        }
+        val putPart = "P${(strikes[0].toFloat() * 10000).toInt()}"
+        val callPart = "C${(strikes[1].toFloat() * 10000).toInt()}"
+
+        // Without a match, replace returns the call's code unchanged and both legs become the call.
+        if (!chainItem.securityCode.contains(callPart)) {
+            logger.warning(
+                "getCodes: $callPart does not occur in ${chainItem.securityCode}, " +
+                    "strikes=${chainItem.strikePrice}; the put leg keeps the call's code"
+            )
+        }
 
         // 把代码中第二个行权价的 C 部分替换为第一个行权价的 P 部分
-        codes[0] = chainItem.securityCode.replace("C${putPrice}",
-            "P${(callPrice * 10000).toInt()}"
-        )
+        codes[0] = chainItem.securityCode.replace(callPart, putPart)
 
 
         /**
          * Call 代码
          */
         codes[1] = chainItem.securityCode
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getCodes: strikes=${chainItem.strikePrice}, put=${codes[0]}, call=${codes[1]}")
+        }
         return codes.toList()
     }
 
+    companion object {
+        private val logger = Logger.getLogger(WideStraddleStrategy::class.java.name)
+    }
+
 }
